The podcast player screens can only seek to an absolute position. A "back 15 seconds" or "forward 30 seconds" button has to read the position, do the arithmetic and call seekTo. Nothing stops the result from falling below zero or past the end of the episode, and nothing checks that an episode is loaded at all.

The media player connection should offer skip-back and skip-forward itself, with sensible default intervals that a screen can change. A skip should land within the episode and report when there was nothing to skip. That way every player screen behaves the same.

Today the helper gives a screen play, pause, seekTo, setSpeed, getPosition and getDuration. Each of these passes straight through to the bound service when it is connected, except that play() without an episode first checks that the cached state is paused. seekTo forwards whatever number it is given, with no look at the duration and no look at the current playback state. getPosition and getDuration both fall back to 0 when no service is bound.

The player activity already uses getPosition, getDuration and seekTo for its seek bar. The obvious next control for a podcast player is relative skipping, and the only way to build it today is in each screen. Such a screen would compute getPosition() minus fifteen seconds and hand the result to seekTo.

Done that way, the same clamping has to be repeated wherever the control appears, and it is easy to forget. Take a position of 10000 ms and a fifteen-second skip back. The screen would call seekTo(-5000). That value reaches the service unchanged, and what the player does with a negative position probably depends on the underlying media player.

Forward has the same gap. With a position of 1,790,000 and a duration of 1,800,000, a thirty-second skip asks for 1,820,000, which is past the end.

The helper is the right home for this. It already owns the service reference and the last PlaybackStateCompat the service reported, so it can decide whether a skip makes sense at all.

I plan two public defaults: fifteen seconds back and thirty seconds forward, the usual podcast pairing. Two private fields start at those defaults. A setter takes both intervals at once, and getters let a screen label its buttons. The setter ignores values below 1, so a screen cannot turn a skip into a no-op or reverse its direction by accident. This keeps the fields always positive, and the sign of the movement then comes only from which method is called.

skipBack and skipForward share one private routine. It adds a signed delta to service.getPosition() and clamps the target. It then calls service.seekTo and returns true, or returns false when it did nothing. That mirrors play(), which already returns false when nothing was paused, so the screens keep one convention for "this button had no effect".

The clamp has two sides. The lower side always applies: anything below 0 becomes 0, so the first example above seeks to 0 instead of -5000. The upper side applies only when getDuration() is above 0. The comment on getPosition says 0 means nothing is ready yet, and a stream whose length is still unknown would otherwise be clamped to 0 and jump back to the start on every forward skip. With a known duration, the second example seeks to 1,800,000, the end of the episode.

Whether a skip is possible rests on a small public check, canSkip. It is true when a service is bound and the cached state is playing, buffering or paused. It reuses isPlaying and isPaused, so buffering counts as playing here just as it does there. Before connection, state is null and both checks are false, so a skip then returns false rather than seeking an idle player.

I considered putting the clamping inside seekTo itself, since the seek bar goes through it too. That would change what an existing call does. Callers that pass a value today would start getting different seeks, which the task does not ask for, so seekTo stays exactly as it is. The skip methods are separate and purely additive. No existing method changes its signature or result, and the onConnect, updateMetadata and updatePlaybackState callbacks are untouched.

I also considered keeping the intervals in the service so they survive screens. But the helper is per screen and the intervals are a UI preference, so a field on the helper fits. Persisting them is something a screen or settings layer can do by calling the setter.

The class comment gains a sentence saying the connection also skips by set intervals, so its description of the helper's job stays true. A test should cover these cases:
- With a stub service at position 10000, skipBack seeks to 0.
- At position 1,790,000 with duration 1,800,000, skipForward seeks to 1,800,000.
- With duration 0, a forward skip from 5000 seeks to 35000 unclamped.
- Before a connection, or with a stopped state, both skips return false and seekTo is never reached.
- setSkipIntervals(0, -1) leaves both intervals at their defaults.

@@ -12,11 +12,22 @@
 
 /**
  * A screen's connection to BackgroundAudioService: it controls the episode the service plays and
- * tells its listener what the service plays and how (on the main thread).
+ * tells its listener what the service plays and how (on the main thread). It also skips back and
+ * forward within the episode by intervals a screen can set.
  */
 public class MediaPlayerHelper {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "MediaPlayerHelper";
+
+	/**
+	 * How far a skip back moves unless set otherwise, in ms.
+	 */
+	public static final long DEFAULT_SKIP_BACK_MS = 15000;
+
+	/**
+	 * How far a skip forward moves unless set otherwise, in ms.
+	 */
+	public static final long DEFAULT_SKIP_FORWARD_MS = 30000;
 
 	public interface MediaPlayerListener {
 		/**
@@ -35,6 +46,8 @@
 	private BackgroundAudioService service;
 	private PlaybackStateCompat state;
 	private boolean bound;
+	private long skipBackMs = DEFAULT_SKIP_BACK_MS;
+	private long skipForwardMs = DEFAULT_SKIP_FORWARD_MS;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -61,6 +74,26 @@
 	 */
 	public void setCurrentActivity(LibAbstractActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * How far skipBack() and skipForward() move, in ms. A value below 1 keeps that interval as it is.
+	 */
+	public void setSkipIntervals(long backMs, long forwardMs) {
+		if (backMs > 0) {
+			skipBackMs = backMs;
+		}
+		if (forwardMs > 0) {
+			skipForwardMs = forwardMs;
+		}
+	}
+
+	public long getSkipBackMs() {
+		return skipBackMs;
+	}
+
+	public long getSkipForwardMs() {
+		return skipForwardMs;
 	}
 
 	public void connectToService() {
@@ -101,6 +134,13 @@
 	}
 
 	/**
+	 * An episode is playing, about to play or paused, so a skip has something to move.
+	 */
+	public boolean canSkip() {
+		return service != null && (isPlaying() || isPaused());
+	}
+
+	/**
 	 * Goes on with the paused episode.
 	 *
 	 * @return false when nothing was paused
@@ -131,6 +171,40 @@
 		}
 	}
 
+	/**
+	 * Moves back by the skip-back interval, stopping at the start of the episode.
+	 *
+	 * @return false when there was nothing to skip in
+	 */
+	public boolean skipBack() {
+		return skipBy(-skipBackMs);
+	}
+
+	/**
+	 * Moves forward by the skip-forward interval, stopping at the end of the episode when its duration is known.
+	 *
+	 * @return false when there was nothing to skip in
+	 */
+	public boolean skipForward() {
+		return skipBy(skipForwardMs);
+	}
+
+	private boolean skipBy(long delta) {
+		if (!canSkip()) {
+			return false;
+		}
+		long target = service.getPosition() + delta;
+		final long duration = service.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		service.seekTo(target);
+		return true;
+	}
+
 	public void setSpeed(float speed) {
 		if (service != null) {
 			service.setSpeed(speed);
